The order settlement entry points each carry their own copy of the same steps: the logged-out redirect, the basic goods details with a count of one, and the opening of the settlement screen with those details. A change to any step has to be repeated by hand in several methods, and a missed copy would make one purchase route behave differently from the others. Each shared step should live in one place, leaving every entry point with only what is particular to it. Callers, the purchase dialog and what the settlement screen receives must stay exactly as they are.

The four public methods here all answer one question: how does the user reach `OrderSettleActivity` from a given starting point? The answers differ in small ways, but most of each body is not about those differences. Every method opens with the same `AppUtil.isLogin()` test, followed by `OneKeyLoginUtils.login(mContext)` and a return. Three of them then create a `SettleGoodsBean` and set id, goods type, a count of 1 and a coupon id. The same three build an intent, attach the bean under `"PARAM_CONTENT"` and start the activity.

That repetition is the weakness. If the basic goods details gain a field, three methods need it, and nothing fails to compile when one is forgotten. The extra key is also a bare string typed three times, so a typo in one copy would send the screen an intent without the content it presumably looks for. The parts that really matter to a reader, namely the dialog for goods type 2, the per-SKU items and the team ids, sit between blocks that look identical and have to be compared line by line to be sure that they are.

I want three private helpers, one for each shared step. `redirectToLogin` returns true when the user is logged out and has been sent to login, so that the caller can return. `createGoodsBean` fills the four common fields. `openSettle` builds the intent, attaches the bean and starts the activity. The public signatures stay untouched, because the goods screens, the cart and the exam screens call them with their present arguments, and none of those calls should need to know about this.

The obvious alternative is one big private method that takes every possible value, with the public methods passing zeros or nulls for what they lack. I reject it because it is not neutral. Today only the team route calls `setTeamBuyId` and `setTeamBuyJoinId`. A universal method would have to call them with some filler value for ordinary purchases too, and whether that filler equals the bean's own unset state is something I would have to check elsewhere. Letting each route add its own fields to a common starting bean avoids the question entirely.

The cart is the other place where it is tempting to go too far. `settleCart` sets `"PARAM_BOOLEAN"` to true and attaches no bean. Pushing it through `openSettle` with a null bean would put a `"PARAM_CONTENT"` key into an intent that lacks one today, and the settlement screen probably uses these extras to tell a cart checkout from a product one. So the cart shares only the login step and keeps its own intent, with its comment still true.

The login step needs care with its polarity. The present condition is negated, and the helper moves that negation inside, so a true result means stop. I prefer the name `redirectToLogin` to something like a plain login check, because the method has a side effect and the name should say so. It must call `OneKeyLoginUtils.login` only in the logged-out case, exactly once, and the caller must return before any bean or intent exists. I am not trying to resume the purchase after login: the call takes only a context here, and resuming would be a different feature.

The dialog branch in `settle` is the one place where the timing moves slightly. At present the intent is built before the branch so that the click handler can capture it. With `openSettle` the handler captures the bean instead and the intent is built when the user confirms. The bean variable is assigned once, so the lambda may capture it, and nothing in the method alters the bean after it is filled. The intent that reaches the activity therefore has the same target and the same content. The comment explaining the early construction stops being true and has to go.

Take a logged-in user who opens an unpaid exam through `settle(mContext, "31", 2, 0)`. Under the present lines a bean with id "31", type 2, count 1 and coupon 0 goes into an intent at once, the dialog appears, and confirming starts that intent. Under the new lines the same bean is created, the same dialog with the same text appears, and confirming builds an intent holding that bean and starts it. With goods type 1 instead, neither version shows a dialog and both start the activity directly.

For the team route, take `settleTeamBuy(mContext, "58", 1, 7, 0, 3)`. Today the bean carries id "58", type 1, count 1, coupon 3, team 7 and join id 0. Afterwards `createGoodsBean("58", 1, 3)` supplies the first four values and the method itself still sets the last two. The argument order deserves attention, since coupon is the final parameter in this method and comes after both team ids. Three neighbouring ints are easy to swap without any complaint from the compiler.

In `settleSku` the code that turns each chosen SKU into its own item stays where it is. It occurs once, so moving it would shorten the method without removing any duplication. The null list case also keeps its meaning: the SKU items are simply never set on the bean, and the method goes on to open the screen as before.

Tests should pin down the outcomes per route. Logged out, each of the four methods triggers login and starts no activity. Logged in, the three product routes start `OrderSettleActivity` with a bean whose id, type, count and coupon match the arguments, and the team route also carries both team ids in the right fields. The cart intent should have the true flag and no `"PARAM_CONTENT"` key at all. For goods type 2, nothing may start until the dialog is confirmed.

The helpers stay private and sit below the public methods, so the class still reads as a list of entry points first. No import changes, since every type the helpers use is already in play here. I give each helper a short comment that states what it is responsible for, and mention in the last one why the cart does not go through it, because that is the exception a later reader is most likely to want to tidy away.

@@ -23,36 +23,25 @@
 
 public class SettleUtils {
     public static void settle(Context mContext, String id, int goodType, int couponID){
-        if (!AppUtil.isLogin()){
-            OneKeyLoginUtils.login(mContext);
+        if (redirectToLogin(mContext)) {
             return;
         }
-        SettleGoodsBean settleGoodsBean = new SettleGoodsBean();
-        settleGoodsBean.setId(id);
-        settleGoodsBean.setGoodsType(goodType);
-        settleGoodsBean.setGoodsCount(1);
-        settleGoodsBean.setCouponId(couponID);
-
-        // The intent is built before the branch so that the dialog's click handler can capture it
-        // and start the same intent later.
-        Intent intent = new Intent(mContext, OrderSettleActivity.class);
-        intent.putExtra("PARAM_CONTENT", settleGoodsBean);
+        SettleGoodsBean settleGoodsBean = createGoodsBean(id, goodType, couponID);
 
         // For goods type 2 the screen only opens after the user confirms in the purchase dialog;
         // every other type opens it directly.
         if (goodType==2) {//付费试卷
             BuyDialog buyDialog = new BuyDialog(mContext);
             buyDialog.setTipsText("您还没有购买该试卷，请购买后使用");
-            buyDialog.setOnClickActionListener(() -> mContext.startActivity(intent));
+            buyDialog.setOnClickActionListener(() -> openSettle(mContext, settleGoodsBean));
             buyDialog.show();
         } else {
-            mContext.startActivity(intent);
+            openSettle(mContext, settleGoodsBean);
         }
     }
 
     public static void settleCart(Context mContext){
-        if (!AppUtil.isLogin()) {
-            OneKeyLoginUtils.login(mContext);
+        if (redirectToLogin(mContext)) {
             return;
         }
         Intent intent = new Intent(mContext, OrderSettleActivity.class);
@@ -62,15 +51,10 @@
     }
 
     public static void settleSku(Context mContext, String goodsID ,int goodType, List<SkuBean.SkuListBean> skuListBeans, int couponId){
-        if (!AppUtil.isLogin()) {
-            OneKeyLoginUtils.login(mContext);
+        if (redirectToLogin(mContext)) {
             return;
         }
-        SettleGoodsBean settleGoodsBean = new SettleGoodsBean();
-        settleGoodsBean.setId(goodsID);
-        settleGoodsBean.setGoodsType(goodType);
-        settleGoodsBean.setGoodsCount(1);
-        settleGoodsBean.setCouponId(couponId);
+        SettleGoodsBean settleGoodsBean = createGoodsBean(goodsID, goodType, couponId);
         // A null SKU list leaves skuItemLists unset; otherwise each SKU becomes its own item with
         // the goods id, type and a count of 1, so two chosen SKUs give two items that differ only
         // in skuId.
@@ -87,27 +71,47 @@
             settleGoodsBean.setSkuItemLists(skuItemLists);
         }
 
-        Intent intent = new Intent(mContext, OrderSettleActivity.class);
-        intent.putExtra("PARAM_CONTENT", settleGoodsBean);
-        mContext.startActivity(intent);
+        openSettle(mContext, settleGoodsBean);
     }
 
     public static void settleTeamBuy(Context mContext,String goodsID,int goodType,int teamId,int teamJoinId, int couponId) {
-        if (!AppUtil.isLogin()) {
-            OneKeyLoginUtils.login(mContext);
+        if (redirectToLogin(mContext)) {
             return;
         }
 
-        SettleGoodsBean settleGoodsBean = new SettleGoodsBean();
-        settleGoodsBean.setId(goodsID);
-        settleGoodsBean.setGoodsType(goodType);
-        settleGoodsBean.setGoodsCount(1);
-        settleGoodsBean.setCouponId(couponId);
+        SettleGoodsBean settleGoodsBean = createGoodsBean(goodsID, goodType, couponId);
         // Both team ids ride alongside the usual goods fields; the rest of the bean matches the
         // single-product case.
         settleGoodsBean.setTeamBuyId(teamId);
         settleGoodsBean.setTeamBuyJoinId(teamJoinId);
 
+        openSettle(mContext, settleGoodsBean);
+    }
+
+    // Sends a logged-out user to one-key login. Returns true when that happened, in which case the
+    // caller must stop.
+    private static boolean redirectToLogin(Context mContext) {
+        if (AppUtil.isLogin()) {
+            return false;
+        }
+        OneKeyLoginUtils.login(mContext);
+        return true;
+    }
+
+    // Fills the fields that every product-based entry point shares; SKUs and team ids are added by
+    // the methods that need them.
+    private static SettleGoodsBean createGoodsBean(String id, int goodType, int couponId) {
+        SettleGoodsBean settleGoodsBean = new SettleGoodsBean();
+        settleGoodsBean.setId(id);
+        settleGoodsBean.setGoodsType(goodType);
+        settleGoodsBean.setGoodsCount(1);
+        settleGoodsBean.setCouponId(couponId);
+        return settleGoodsBean;
+    }
+
+    // Opens the settlement screen for one product. The cart does not come through here because its
+    // intent carries no SettleGoodsBean.
+    private static void openSettle(Context mContext, SettleGoodsBean settleGoodsBean) {
         Intent intent = new Intent(mContext, OrderSettleActivity.class);
         intent.putExtra("PARAM_CONTENT", settleGoodsBean);
         mContext.startActivity(intent);
